The goods category list only highlights a row when the screen calls setIndex and then rebinds the rows itself. Tapping a category tells the listener but leaves the old row highlighted. Each screen using this adapter has to repeat that bookkeeping, and a full rebind redraws every category just to move one highlight.

I'd like an opt-in mode where tapping an unselected category moves the highlight straight away, before the listener is told. I'd also like a way for callers to change the selection in code with the same narrow refresh. The default behaviour and setIndex should stay exactly as they are.

Right now the adapter keeps a plain `index` field that starts at 0. `setIndex` only stores a new value, and its comment says plainly that it does not refresh rows. In `onBindViewHolder`, the row whose position equals `getIndex()` shows `selectedTitleView` and every other row shows `titleView`. The click handler returns early for the selected row. For any other row it passes the position to `clickListener` if one is set. So the highlight never moves unless the caller calls `setIndex` and then forces a rebind. The order goods screen does call `setIndex(selectIndex)` and presumably refreshes the list afterwards. That is the repeated work I want to make optional.

The gap is that the adapter knows everything needed to move its own highlight. It knows the old index, the tapped position and the fact that only those two rows look different. Yet it leaves all of that to the caller. The caller has no cheaper option than rebinding everything, because it does not track which row was highlighted before.

I will add two things. The first is a public `select(int position)`. It stores the new index and calls `notifyItemChanged` for the old row and the new row only. The second is an `autoSelect` flag, off by default, with a getter and a setter. When the flag is on, the click handler calls `select(position)` before it tells the listener. I am not changing `setIndex` to notify. Its documented contract is that it only stores the value. The existing caller may well call it before the adapter is attached, or together with its own `notifyDataSetChanged`, so a hidden notify there could clash with that flow. Keeping the new behaviour behind a separate method and an opt-in flag means callers that pass exactly what they pass today get exactly what they get today.

I call `select` before `clickListener.onClick` on purpose. A listener that reads `getIndex()` then already sees the tapped position. A listener that goes on to call `setIndex(position)` and rebind anyway does no harm, because the values match. A listener that wants to refuse the change has to set the index back and rebind. That is more work than it would do today, so auto-select is something a screen should only enable when every tap is accepted.

There are a few edge cases. `select` ignores the position that is already selected, which matches the click handler's own early return. It also ignores positions outside `0..getItemCount()-1`. The old index is only refreshed when it is still inside the list, since the list may have shrunk after the index was set. Asking RecyclerView to change a row that no longer exists is asking for an inconsistency. The `position` the click closure captures at bind time is the one the handler already uses, and rows rebound by `notifyItemChanged` get fresh closures, so nothing new goes stale.

Take an example with `index` at 0 and a tap on row 2. Today the listener receives 2, `index` stays 0, and row 0 keeps `selectedTitleView` visible until the caller steps in. With `autoSelect` on, `index` becomes 2, rows 0 and 2 are rebound so that row 2 shows `selectedTitleView` and row 0 shows `titleView`, and then the listener receives 2. With `autoSelect` off, the result is identical to today. In a second case, calling `select(5)` on a three-item list leaves `index` unchanged and notifies nothing.

Some comments become false and need mending. The header comment says the adapter never moves the selection itself. That now holds only by default, so it has to mention `setAutoSelect` and `select`. The comment in the click handler says taps on unselected rows are ignored when no listener is set. With auto-select on, they still move the highlight, so that comment changes too. The javadoc on `setIndex` stays true and stays as it is.

A test should check three things. With the flag off, a tap on an unselected row leaves `getIndex()` unchanged and calls the listener with that position. With the flag on, `getIndex()` equals the tapped position by the time the listener runs, and only the old and new positions receive change notifications. `select` with an out-of-range or already-selected position changes nothing and sends no notification.

@@ -2,8 +2,9 @@
  * Shows order goods categories as a list in which one row is drawn as selected, reusing the
  * adapter_category layout. The caller sets the selected position through setIndex.
  * onBindViewHolder shows the selected title view for that row and the plain one for all others.
- * Tapping an unselected row passes its position to OnClickListener; the adapter never moves the
- * selection itself.
+ * Tapping an unselected row passes its position to OnClickListener. By default the adapter never
+ * moves the selection itself; with setAutoSelect(true) it highlights the tapped row first and
+ * refreshes only the two rows involved. select() does the same refresh for callers.
  */
 package com.braratra.Unity.view.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first category is drawn as selected until setIndex changes it.
      */
     private int index;
+    /**
+     * When true, tapping an unselected row moves the highlight to it before the listener is told.
+     * Off by default, so callers that drive the selection through setIndex keep full control.
+     */
+    private boolean autoSelect;
 
     public interface OnClickListener{
         void onClick(int position);
@@ -74,7 +80,11 @@
                 // A tap on the row that is already selected is swallowed; with index 0, tapping
                 // row 0 never reaches the listener.
                 if (position == getIndex()) return;
-                // When no listener is set, taps on unselected rows are ignored as well.
+                if (autoSelect){
+                    select(position);
+                }
+                // When no listener is set, taps on unselected rows only move the highlight if
+                // auto-select is on, and are ignored otherwise.
                 if (clickListener != null){
                     clickListener.onClick(position);
                 }
@@ -93,6 +103,28 @@
         this.index = index;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Positions outside the list, or the row already selected, are left alone.
+     */
+    public void select(int position) {
+        if (position == index || position < 0 || position >= getItemCount()) return;
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private TextView titleView;
